The page indicator dots always come out at 40 by 12 pixels with a 10-pixel gap on every side, and the selected dot can differ from the others only by its drawable. Raw pixels look large on low-density screens and tiny on dense ones, and common designs such as round dots or a wider selected dot are impossible.

Let callers choose the dot size, the horizontal and vertical spacing, and optionally a separate size for the selected dot. This should work before or after the dots are shown, without losing the highlighted position. Screens that set nothing must look as they do now.

The dot row has its geometry fixed inside `setOnPointIndex`. When the count is high enough to show dots, it creates one `LinearLayout.LayoutParams(40, 12)` and calls `setMargins(10, 10, 10, 10)` on it. Those are literals in raw pixels, and none of the parameters of `setOnPointIndex` reaches them. A caller picks the container, the count and the two drawables, and nothing else.

That matters because a pixel has no fixed physical size on Android. On a screen with density 1, a dot of 40 by 12 pixels is 40 by 12 dp, which is a fairly heavy bar. At density 3 the same numbers are roughly 13 by 4 dp, a thin sliver. The drawables are set as backgrounds and stretch to whatever the view measures, so supplying a different image does not help: a round image still ends up squeezed into a 40 by 12 box.

The second limit is in `updatePointIndex`. It gives every dot the normal background and `pointParams`, then gives the selected one `selectedPointRes` and `pointParams` again. The selected dot is already treated separately for its drawable, but its layout parameters are the same object the others use. A row where the current page is a longer pill next to small round dots therefore cannot be expressed, although the method already has the right place to do it.

I want three plain setters: one for the dot size, one for the selected dot's size and one for the margins. The alternative the code suggests is another `setOnPointIndex` overload with more parameters. That method already takes four arguments, three of them `int`, and five or six further integers in a row would be easy to swap by mistake. There is a second reason: `setOnPointIndex` registers a page change listener each time it shows dots, so asking callers to go through it again just to restyle would stack listeners. Setters avoid both problems.

The setters take pixels. The present literals are pixels, `LayoutParams` takes pixels, and a value read from a dimension resource with `getDimensionPixelSize` is already scaled for the screen and goes straight in. If the setters took dp instead, the existing default of 40 by 12 would need a conversion, and it would either change on most devices or need a special case. Keeping pixels lets the defaults be the same numbers as today.

The selected dot needs a rule for when nobody has sized it. I keep a `customSelectedSize` flag: while it is false, the selected dot follows the normal size. This makes the order of calls irrelevant. Someone who calls only `setPointSize` gets a uniform row, and someone who calls `setSelectedPointSize` first and `setPointSize` second keeps the special size. Starting the selected size at 40 by 12 without such a flag would be a trap, because shrinking the dots to 24 by 24 would leave one old bar in the middle of the row.

Margins get a horizontal and a vertical value. One number for all sides mirrors the current literals, but the two directions do different jobs: the horizontal one is the gap between dots in a row, while the vertical one mostly adds height to the container. A slim overlay at the bottom of a banner probably wants the first without the second. Both default to 10, and both sizes share the same margins, so the spacing stays even around the selected dot.

The setters also have to work once the dots exist, because a caller may learn the size late. Changing the fields alone would do nothing to the views, so each setter goes through `refreshPoints`, which builds new layout parameters and applies them. It must not go through `resetPointViews`, since that one discards the views and highlights the first dot. Instead it calls `updatePointIndex`, which already assigns background and layout parameters to every dot, so no second painting routine is needed.

For that call I need the position that is lit right now. `getCurrentItem` looks like the obvious source, but `updatePointIndex` is public and a caller may have lit a dot that does not match the pager. Rebuilding the dots also highlights the first one whatever page is showing. So `updatePointIndex` records the dot it has just lit in `selectedPoint`, and a restyle uses exactly that. Changing a size then never moves the highlight.

There are states in which refreshing must do nothing. Before the first `setOnPointIndex`, `pointViews` is null, and the setter should only store its values for later. The count can also be replaced without the views being rebuilt: a later call with a single page hides the container and stops there, leaving the old list in place, and a null container does much the same. Walking `pointCount` entries of a list of another length could then run past its end, or take a remainder by zero. Comparing `pointViews.size()` with `pointCount` covers these cases, and the stored values still apply the next time the row is built.

Take three dots with nothing configured and position 4. Today 4 % 3 is 1, so the second dot gets the selected drawable, and all three are 40 by 12 with margins of 10, making the row 180 pixels wide. Under the new lines the index is still 1, and since no selected size is set, `selectedPointParams` is the very same object as `pointParams`. The sizes, the margins and the 180 pixels come out unchanged.

Now take the same three dots with `setPointSize(24, 24)`, `setSelectedPointSize(48, 24)` and `setPointMargin(6, 0)`. There is no way to ask for this today. With the change, position 4 makes the second dot 48 by 24 and leaves the others at 24 by 24, and the row is 24 + 48 + 24 plus six margins of 6, so 132 pixels. When the selection moves to position 5, the third dot becomes the wide one and the second goes back to 24. Exactly one dot is wide at any time, so the total stays 132 and a centred container does not jitter.

One consequence deserves a remark in the documentation. If the selected dot is taller than its neighbours, their vertical alignment in a horizontal row follows the container's own gravity. I could set a gravity on the dots to centre them, but that would override what existing containers specify and could move dots on screens that configure nothing. The container belongs to the caller, so I leave alignment there and say so in the comment on `setSelectedPointSize`. The comment that promises 40 by 12 dots also has to become a statement about defaults.

A test should pin the defaults first: after `setOnPointIndex` with three dots and no setter calls, every child has width 40, height 12 and margins of 10. Next, it should set the normal size alone and check that the selected dot follows, then set both sizes in each order and expect the same result. It should also light dot 1, change the size, and check that dot 1 still carries the selected size, so the highlight is kept. Finally, setters called before any dots exist, and after a later call with a count of 0 or 1, should return quietly, with their values showing up the next time a row is built.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that advances pages on a timer, can wrap around at either end, and can drive a row of
- * dot indicators. A ScrollHandler message fires after each interval, moves one page and schedules
+ * dot indicators whose size and spacing can be set. A ScrollHandler message fires after each
+ * interval, moves one page and schedules
  * the next message. Touches pause that timer, and a replaced scroller stretches each page
  * animation. slideBorderMode controls what a swipe past the first or last page does: hand the
  * gesture to the parent, jump to the opposite end, or neither.
@@ -53,7 +54,16 @@
     private float downX = 0;// 手指按下去的X坐标，判断是否是左右滑动
     private LinearLayout pointContainer;
     private int pointCount, normalPointRes, selectedPointRes;
-    private LinearLayout.LayoutParams pointParams;
+    private int pointWidth = 40, pointHeight = 12;// 点的宽高，单位：像素
+    private int pointMarginHorizontal = 10, pointMarginVertical = 10;// 点的间距，单位：像素
+    /**
+     * Used only while customSelectedSize is true; otherwise the selected dot is as large as the
+     * others.
+     */
+    private int selectedPointWidth, selectedPointHeight;
+    private boolean customSelectedSize = false;// 选中的点是否单独设置了大小
+    private int selectedPoint = 0;// 当前高亮的点
+    private LinearLayout.LayoutParams pointParams, selectedPointParams;
     private List<View> pointViews;
     // 获得ViewPager滚动动画过程的时间间隔，用来自定义控制滚动时间间隔
 
@@ -291,9 +301,9 @@
             pointContainer.setVisibility(View.GONE);
         } else {
             pointViews = new ArrayList<>();
-            // Each dot is 40 by 12 pixels with 10-pixel margins on every side.
-            pointParams = new LinearLayout.LayoutParams(40, 12);
-            pointParams.setMargins(10, 10, 10, 10);
+            // Each dot is 40 by 12 pixels with 10-pixel margins on every side, unless
+            // setPointSize, setSelectedPointSize or setPointMargin has chosen other values.
+            buildPointParams();
             resetPointViews();
 
             // A new listener is added on every call with count above 1. It highlights the dot for
@@ -319,6 +329,63 @@
     //设置分页显示的点
     public void setOnPointIndex(int count, LinearLayout pointContainer) {
         setOnPointIndex(count, pointContainer, R.mipmap.ic_point_pre, R.mipmap.ic_point_select);
+    }
+
+    /**
+     * Sets the size of the dots in pixels. The selected dot follows it too, unless
+     * setSelectedPointSize has given that dot a size of its own. Can be called before or after
+     * setOnPointIndex.
+     */
+    public void setPointSize(int width, int height) {
+        pointWidth = width;
+        pointHeight = height;
+        refreshPoints();
+    }
+
+    /**
+     * Gives the selected dot its own size in pixels. If the heights differ, the gravity of the
+     * container decides how the dots line up.
+     */
+    public void setSelectedPointSize(int width, int height) {
+        selectedPointWidth = width;
+        selectedPointHeight = height;
+        customSelectedSize = true;
+        refreshPoints();
+    }
+
+    /**
+     * Sets the margins of every dot in pixels: horizontal for left and right, vertical for top and
+     * bottom. Neighbouring dots in a row are therefore two horizontal margins apart.
+     */
+    public void setPointMargin(int horizontal, int vertical) {
+        pointMarginHorizontal = horizontal;
+        pointMarginVertical = vertical;
+        refreshPoints();
+    }
+
+    // 根据当前设置生成点的布局参数
+    private void buildPointParams() {
+        pointParams = createPointParams(pointWidth, pointHeight);
+        selectedPointParams = customSelectedSize
+                ? createPointParams(selectedPointWidth, selectedPointHeight) : pointParams;
+    }
+
+    private LinearLayout.LayoutParams createPointParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(pointMarginHorizontal, pointMarginVertical,
+                pointMarginHorizontal, pointMarginVertical);
+        return params;
+    }
+
+    /**
+     * Applies changed sizes to dots that already exist and keeps the highlighted one. Does nothing
+     * if no dots were built, or if the count has changed since without a rebuild.
+     */
+    private void refreshPoints() {
+        if (pointViews != null && pointViews.size() == pointCount) {
+            buildPointParams();
+            updatePointIndex(selectedPoint);
+        }
     }
 
     /**
@@ -340,13 +407,17 @@
     /**
      * Valid only after setOnPointIndex has built the dots with a count above 1, because pointViews
      * is created there. The position wraps by pointCount, so with 3 dots page 4 lights dot 1.
+     * The lit dot takes the selected size and all others go back to the normal one.
      */
     public void updatePointIndex(int position) {
         for (int i = 0; i < pointCount; i++) {
             pointViews.get(i).setBackgroundResource(normalPointRes);
             pointViews.get(i).setLayoutParams(pointParams);
         }
-        pointViews.get(position % pointCount).setBackgroundResource(selectedPointRes);
-        pointViews.get(position % pointCount).setLayoutParams(pointParams);
+        int selected = position % pointCount;
+        pointViews.get(selected).setBackgroundResource(selectedPointRes);
+        pointViews.get(selected).setLayoutParams(selectedPointParams);
+        // Remembered so that refreshPoints can light the same dot again.
+        selectedPoint = selected;
     }
 }
